Both binding factories look up every required child view of their layout, confirm it exists, and then drop the reference, keeping only the root. Every screen that needs a seekbar, checkbox or label then has to look it up again by id, although the binding already found it. I want a binding made by either factory to expose those checked children directly, including the optional line_2 row of the outline layout. Children that belong to the other layout should read as null. The existing constructors, getLayout, variant numbers and missing-view exceptions must behave exactly as they do now.

Each factory inflates its layout without attaching it. It then walks through a fixed sequence of ids with ViewLookup.findChildViewById, and if any required lookup returns null it breaks out of the labeled block and throws a NullPointerException naming the resource. When every lookup succeeds, inflateOutline returns new ColorControlBinding(linearLayout, 0) and inflateGammaEffect returns new ColorControlBinding(linearLayout). Both constructors store only the root and a variant number. The locals checkbox_gradient, size_outline, seekbarRed, tvBlue and the rest go out of scope at the return, so the work of finding them serves only as validation.

That is the gap. The class already knows exactly which views its layouts contain, and it has already proved they are present, yet callers get nothing but a LinearLayout. The fragments that use this binding mostly call getLayout() and then, presumably, dig through it again to reach the controls. This repeats lookups the binding just did and spreads the knowledge of which ids live where across many fragments. The class header comment even states the limitation outright: only the root is kept and the checked children are not stored.

My plan is to give the class public fields for the children of both layouts, typed as the factories already cast them. For fragment_outline these are CheckBox checkboxGradient, RoundRectView hintColorOutline, LinearLayout layoutColorBgOutlineText, layoutWidthBgOutlineText, line2 and lyGradient, ImageButton pickerColorOutline, SeekBar sizeOutline, and TextCustumFont statusSizeOutline, tvColorOutline, tvSubscribe and tvWidth. For fragment_gamma_effect they are TextView resetSeek1 through resetSeek3, SeekBar seekbarBlue, seekbarGreen and seekbarRed, and TextView statusBlue, statusGreen, statusRed, tvBlue, tvGreen and tvRed. Each factory builds the binding through its existing constructor, assigns its twelve locals onto the new instance, and returns it.

I am leaving these fields non-final on purpose, and that is the main design choice. The two public constructors take only a LinearLayout, or a LinearLayout and an int. Code elsewhere in the program may call them, and I do not want to change their signatures. If the fields were final, each constructor would have to assign all twenty-four of them. That means either new constructor signatures or private constructors with long parameter lists, most of which would be null for any given layout. Assigning the fields after construction inside the factory keeps the constructors untouched, and a binding built directly through a constructor simply has every child field null. I will add a sentence to each constructor's Javadoc saying so, and noting that the matching factory fills in its own group afterwards.

I also considered splitting the class into one binding per layout, which the variant field almost invites. That would change the return types of inflateOutline and inflateGammaEffect. The fragments hold this type in fields declared as ColorControlBinding, and OutlineFragment and RgbLevelsFragment reassign such a field from the factory, so a split would ripple through every user. Another option is a lookup-by-id accessor, but that still makes callers know resource ids, which is the very thing I want to spare them. Plain fields on the one class keep every current call compiling and working.

line_2 is the one asymmetry. inflateOutline looks it up but never checks it, and the comment there says it is optional, so a layout without it still inflates. I will keep that behaviour and store the result anyway: line2 is the found view when present and null when the layout lacks it. I will extend that inline comment so nobody later assumes line2 is guaranteed the way the other outline fields are. The field group's comment will say the same.

Nothing changes on the failure path. The break statements, the id bookkeeping, the getResourceName call and the exception text all stay exactly as they are. The new assignments sit after the last successful check and immediately before the return. So either every checked child is stored, or the factory throws before the binding exists. No caller can ever see a binding with only some of its layout's required fields filled.

The variant values stay as they are. inflateOutline still goes through the two-argument constructor, so variant is 1, and inflateGammaEffect still goes through the one-argument one, so variant is 0. getLayout still returns layout in every branch. The cast of root to LinearLayout still happens before any construction, so a non-LinearLayout root still fails with ClassCastException at the same point.

Here is a concrete example. Suppose fragment_outline contains every checked id but has no line_2. Today inflateOutline returns a binding whose layout is the root and whose variant is 1, and nothing else is reachable. With the new lines it returns the same layout and variant. In addition, sizeOutline is the SeekBar whose id is size_outline, tvSubscribe is the TextCustumFont with id tv_subscribe, line2 is null, and every gamma field such as seekbarRed is null.

A second example: if fragment_gamma_effect lacks seekbar_green, both today and afterwards the factory breaks with id equal to R.id.seekbar_green and throws "Missing required view with ID: " followed by that resource's name. No binding is created, so no fields are assigned.

The header comment needs mending because its last sentence becomes false. I will replace it with a description of the new contract: the checked children are stored, the other layout's fields stay null, and constructor-built bindings carry no children. The field declarations go next to layout and variant, grouped by layout, each group with a short comment saying which factory fills it and when it is null.

The existing imports already cover every type the fields need: CheckBox, ImageButton, LinearLayout, SeekBar, TextView, RoundRectView and TextCustumFont. So no import changes are required. The local names in inflateOutline keep their underscore style, and the field names use the camelCase that inflateGammaEffect's locals already use. That keeps the public surface consistent regardless of which factory produced the binding.

For a test, I would inflate both layouts and assert that each filled field is the same instance that root.findViewById returns for its id. I would also assert that the other layout's fields are null, that line2 tracks whether line_2 exists, that variant is still 1 for outline and 0 for gamma, and that getLayout still returns the root. A layout with a required id removed should still throw the same NullPointerException message. A binding built with either public constructor should report null for all twenty-four child fields.

@@ -4,7 +4,9 @@
  * LinearLayout root. The first lookup that returns null breaks out of the labeled block, and the
  * missing id's resource name is thrown in a NullPointerException. The two factories call different
  * constructors, so variant tells them apart: inflateOutline yields variant 1 and
- * inflateGammaEffect yields variant 0. Only the root is kept; the checked children are not stored.
+ * inflateGammaEffect yields variant 0. Besides the root, each factory stores the children it has
+ * checked in public fields. Fields that belong to the other layout stay null, and so does every
+ * child field of a binding built directly through a constructor.
  */
 package app.ui.binding;
 
@@ -26,7 +28,8 @@
 public final class ColorControlBinding {
 
     /**
-     * Sets variant 0; inflateGammaEffect uses this overload.
+     * Sets variant 0; inflateGammaEffect uses this overload. All child view fields start null;
+     * inflateGammaEffect fills the fragment_gamma_effect ones after construction.
      */
     public ColorControlBinding(LinearLayout layout) {
         this.variant = 0;
@@ -35,7 +38,8 @@
 
     /**
      * Sets variant 1 regardless of flag; for example, inflateOutline passes 0 and the binding
-     * still ends up with variant 1.
+     * still ends up with variant 1. All child view fields start null; inflateOutline fills the
+     * fragment_outline ones after construction.
      */
     public ColorControlBinding(LinearLayout layout, int flag) {
         this.variant = 1;
@@ -75,7 +79,8 @@
             if (layout_width_bg_outline_text == null) {
                 break missingId;
             }
-            // line_2 is optional, so it is not checked
+            // line_2 is optional, so it is not checked; the binding stores it even when it is
+            // null, so line2 may be null on an otherwise complete outline binding.
             LinearLayout line_2 = (LinearLayout) ViewLookup.findChildViewById(root, R.id.line_2);
 
 
@@ -124,7 +129,20 @@
 
             // Reached only when every checked child exists.
             LinearLayout linearLayout = (LinearLayout) root;
-            return new ColorControlBinding(linearLayout, 0);
+            ColorControlBinding binding = new ColorControlBinding(linearLayout, 0);
+            binding.checkboxGradient = checkbox_gradient;
+            binding.hintColorOutline = hint_color_outline;
+            binding.layoutColorBgOutlineText = layout_color_bg_outline_text;
+            binding.layoutWidthBgOutlineText = layout_width_bg_outline_text;
+            binding.line2 = line_2;
+            binding.lyGradient = ly_gradient;
+            binding.pickerColorOutline = picker_color_outline;
+            binding.sizeOutline = size_outline;
+            binding.statusSizeOutline = status_size_outline;
+            binding.tvColorOutline = tv_color_outline;
+            binding.tvSubscribe = tv_subscribe;
+            binding.tvWidth = tv_width;
+            return binding;
         }
         // Maps the failed id back to its resource name so the exception message says which view
         // the layout lacks.
@@ -143,6 +161,42 @@
      * inflateOutline or the two-argument one.
      */
     public final int variant;
+
+    /*
+     * Child views of fragment_outline, filled in by inflateOutline once every required one has
+     * been found. They are null on a binding from inflateGammaEffect or from either constructor.
+     * line2 may also be null after inflateOutline, because line_2 is optional.
+     */
+    public CheckBox checkboxGradient;
+    public RoundRectView hintColorOutline;
+    public LinearLayout layoutColorBgOutlineText;
+    public LinearLayout layoutWidthBgOutlineText;
+    public LinearLayout line2;
+    public LinearLayout lyGradient;
+    public ImageButton pickerColorOutline;
+    public SeekBar sizeOutline;
+    public TextCustumFont statusSizeOutline;
+    public TextCustumFont tvColorOutline;
+    public TextCustumFont tvSubscribe;
+    public TextCustumFont tvWidth;
+
+    /*
+     * Child views of fragment_gamma_effect, filled in by inflateGammaEffect once every required
+     * one has been found. They are null on a binding from inflateOutline or from either
+     * constructor.
+     */
+    public TextView resetSeek1;
+    public TextView resetSeek2;
+    public TextView resetSeek3;
+    public SeekBar seekbarBlue;
+    public SeekBar seekbarGreen;
+    public SeekBar seekbarRed;
+    public TextView statusBlue;
+    public TextView statusGreen;
+    public TextView statusRed;
+    public TextView tvBlue;
+    public TextView tvGreen;
+    public TextView tvRed;
 
     /**
      * Every branch returns layout, so the result does not depend on variant.
@@ -240,7 +294,20 @@
             }
 
             LinearLayout linearLayout = (LinearLayout) root;
-            return new ColorControlBinding(linearLayout);
+            ColorControlBinding binding = new ColorControlBinding(linearLayout);
+            binding.resetSeek1 = resetSeek1;
+            binding.resetSeek2 = resetSeek2;
+            binding.resetSeek3 = resetSeek3;
+            binding.seekbarBlue = seekbarBlue;
+            binding.seekbarGreen = seekbarGreen;
+            binding.seekbarRed = seekbarRed;
+            binding.statusBlue = statusBlue;
+            binding.statusGreen = statusGreen;
+            binding.statusRed = statusRed;
+            binding.tvBlue = tvBlue;
+            binding.tvGreen = tvGreen;
+            binding.tvRed = tvRed;
+            return binding;
         }
         // For example, if seekbar_green is absent, id still holds R.id.seekbar_green here and its
         // name ends the message.
